The bookshelf ad cell can show its remove-ad button even when the ad carries no removal URL. Tapping it then does nothing, or runs an action built from a blank URL. The button should appear only when tapping it can actually do something.

Today bindData2 makes removeAdView visible for a complete ad item whenever adInfo.isShowDelAd is set. It stores adInfo.delAdUrl in the view's tag without looking at it. The click listener checks that tag only for null. So the cell can offer a control that is dead, or one that misbehaves. If isShowDelAd is true and delAdUrl is null, the button is visible and a tap only records the click. If delAdUrl is "" or whitespace, the null check passes. The empty string then goes through NdAction.appendParam with request_code 178 and on to ActionFactory.executeAction, which probably yields an action that leads nowhere. Also, when a reused holder binds an errored item, the tag from the previous item stays in place. That is harmless only because the button is GONE.

One option is to leave visibility alone and make the listener ignore blank URLs. That still shows a button that does nothing. The cleaner rule is to decide once, at bind time, whether removal is possible: isShowDelAd is set and delAdUrl is non-null and not blank after trimming. That single condition drives both the button's visibility and the tag. The listener keeps its own check, widened to treat blank strings like null, as a second line of defence. I use plain String methods, so no new import is needed.

The reset at the top of bindData2 clears the tag along with hiding the button. A recycled holder then carries nothing over from its previous item, including in the error case where the non-error branch never runs. The comment there says the button comes back only when isShowDelAd is set, which is no longer the whole condition, so I correct it. The comment next to the tag assignment changes the same way.

Examples: isShowDelAd true, delAdUrl null. Before, the button is visible and a tap does nothing. After, it stays GONE and its tag is null. isShowDelAd true, delAdUrl "  ". Before, it is visible and a tap runs an action on a blank URL. After, it is hidden. With isShowDelAd true and a real URL, the behaviour is unchanged. A test should pin these three cases, plus an errored item binding after a good one leaving the tag null.

@@ -51,9 +51,11 @@
         // a ShelfAdData, or the ad info or the loaded result is null.
         boolean error = adData == null || adData.adInfo == null || adData.adResult == null;
         itemView.setVisibility(error ? View.GONE : View.VISIBLE);
-        // This is reset first so a reused holder never keeps the remove button from its previous
-        // item. The button is shown again below only when adInfo.isShowDelAd is set.
+        // This is reset first so a reused holder never keeps the remove button or its URL from its
+        // previous item. The button is shown again below only when adInfo.isShowDelAd is set and
+        // adInfo.delAdUrl is not blank.
         removeAdView.setVisibility(View.GONE);
+        removeAdView.setTag(R.id.style_click_wrap_data, null);
         if (!error) {
             ProtocolData.ShelfAdInfo adInfo = adData.adInfo;
             Bundle extras = new Bundle();
@@ -62,10 +64,15 @@
             int adId = adInfo.shelfAdInfoAdPositionId;
             Activity activity = AndroidCompatUtils.getActivity(itemView);
             adData.adResult.show(container, extras, new ChangduNormalAdvertiseAdapter(activity,adId, "bookshelfNativeAdShow"));
-            removeAdView.setVisibility(adInfo.isShowDelAd ? View.VISIBLE : View.GONE);
-            // The click listener reads this tag; when delAdUrl is null, tapping the button does
-            // nothing.
-            removeAdView.setTag(R.id.style_click_wrap_data, adInfo.delAdUrl);
+            String delAdUrl = adInfo.delAdUrl;
+            // The button is only offered when the item allows it and carries a usable URL, so it is
+            // never shown as a control that does nothing when tapped.
+            boolean canRemove = adInfo.isShowDelAd && delAdUrl != null && !delAdUrl.trim().isEmpty();
+            removeAdView.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+            // The click listener reads this tag; it stays null whenever the button is hidden.
+            if (canRemove) {
+                removeAdView.setTag(R.id.style_click_wrap_data, delAdUrl);
+            }
             AnalyticsAdHelper.reportAdPosition(AndroidCompatUtils.getActivity(itemView), adId);
         }
     }
@@ -93,7 +100,7 @@
                     return;
                 }
                 String removeClickUrl = (String) v.getTag(R.id.style_click_wrap_data);
-                if (removeClickUrl == null) {
+                if (removeClickUrl == null || removeClickUrl.trim().isEmpty()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
